When the request for a static code type fails, whether from a network error, an unparsable body or a non-200 status, the fetch for that type simply ends. The type is still counted as finished, so the shared flags get reset and the type's table stays empty until some later check happens to start another fetch. On a flaky mobile connection, one dropped request means missing code names. Each type's fetch should make a few more attempts, with a growing pause between them, before it is counted as done. A type that fails every attempt should be clearly logged.

Today `run()` builds the 10002 request for one `codeType`, posts it once and parses the body into `SystemStaticBean`. If the status is 200, it inserts the items unless rows for that type already exist. Every exception, from `HttpManager.post` or from the parsing and insert, lands in the single `catch (Exception e)`, which only prints the stack trace. The `finally` block then runs no matter what. For the version path it bumps `service.insertIndex`, and once the index equals `staticDataTypes.size()` it clears `EnterApplication` and `isInserting`.

So one failed request is treated exactly like a success. Take a version increase with three types where the second type's post throws on a timeout. Under the present lines, all three tasks still increment `insertIndex` to 3. The counter matches the list size, the flags are reset, and the second type has no rows. Nothing in this class asks for it again, so it probably stays empty until the next entry check starts a fetch through `checkStaticDataPrepared`.

I want each task to try a bounded number of times before it reaches the counting logic. The obvious way to keep the structure readable is to move the single attempt into its own private method that returns a boolean. It returns true when the server answered 200 and the type is now present in the table, whether this attempt inserted it or the rows were already there. It returns false on a non-200 status, a null response, or any exception. The request-building lines, the `exist` check and the insert call stay as they are. Only a `return true;` goes after the insert block, and a `return false;` goes after the catch. The catch keeps printing the stack trace, so every failed attempt is still visible as before.

`run()` then becomes a loop over that method, up to `MAX_ATTEMPTS` times, stopping at the first success. Between failures it sleeps `RETRY_DELAY_MS * attempt`. With the constants at 3 and 2000 ms, a type that keeps failing is tried at roughly 0 s, then after a 2000 ms pause, then after a further 4000 ms pause. After the third failure there is no sleep, because the loop only waits when `attempt < MAX_ATTEMPTS`. A type that fails once and then succeeds costs one 2000 ms pause and one insert. The existing `finally` stays attached to this new `try`, so the counting and flag reset happen exactly once per task, after the last attempt. That keeps the invariant that the version path adds one to `insertIndex` per type.

I am keeping the retry count and delay as private constants rather than adding a constructor parameter. The only construction site passes `(this, codeType, isNotLastType)`. A new argument would mean either touching that caller or adding a second constructor, and neither is needed for the behaviour asked for. The constants live next to the fields, where a maintainer can tune them.

An alternative suggested by the code would be to not count a failed type in `finally`. That would make `insertIndex` never reach the list size, so `isInserting` would stay true forever and `EnterApplication` would never be cleared. That is worse than the current behaviour, so giving up after a bounded number of attempts and still counting is the right shape. The difference is that giving up now happens only after real effort, and it is logged. Inside `finally`, when nothing succeeded, the task writes one info line naming the `codeType` and the number of attempts. A missing type can then be told apart from a merely slow one.

`Thread.sleep` introduces an `InterruptedException`. That is the only checked exception the new `try` can see, since the attempt method catches everything itself. If the thread is interrupted during a pause, I print the trace like the rest of the file does and restore the interrupt flag. The loop stops, and the `finally` still counts the type, so an interrupted fetch cannot leave `isInserting` stuck.

There are a few edge cases. A 200 answer whose `getContent()` is null throws inside the attempt, is caught, and is retried like any other failure, which seems right for a transient bad body. If the insert throws halfway through a type, the next attempt probably finds `isExistInSysStaticDataByType` true and reports success without inserting the rest. That is no worse than today, where the partial rows would also stay. `this.response` is overwritten by each attempt, which is harmless because it is only read within the same attempt. The added latency matters for the flags: `isInserting` now stays true up to about six seconds longer when a type keeps failing. That is the intended trade, since the entry check is meant to wait while fetching is in progress.

The class header comment describes what one task does, so it needs a sentence about the retries and the growing pause. The rest of it, about who starts the task and what the `finally` block resets, stays true.

A test should stub `HttpManager.post` to throw twice and then return a 200 body. It should check that `insertSysStaticInfos` is called once and that `insertIndex` rises by exactly one for a version-path task. A second case should have the stub always fail and check for three posts, no insert, a single increment and the failure log line. A third case should interrupt the thread during the first pause and confirm that the flags are still reset once the last type is counted.

@@ -4,6 +4,8 @@
  * either by StaticDataVersionTask after a version increase or by checkStaticDataPrepared. The
  * finally block counts finished fetches from the version path and, once every type is counted,
  * clears the EnterApplication flag and isInserting so a later entry check can run again.
+ * A failed request or a non-200 answer is retried up to MAX_ATTEMPTS times, waiting a little
+ * longer before each new attempt, and the type is only counted once the last attempt is over.
  */
 package com.zx.cwotc.service;
 
@@ -30,6 +32,11 @@
      */
     private final boolean isNotLastType;
 
+    /** How many times one codeType is requested before the task gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next attempt, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     StaticDataFetchTask(SysStaticDataService service,String codeType,boolean isNotLastType)
     {
         this.service = service;
@@ -37,8 +44,11 @@
         this.isNotLastType = isNotLastType;
     }
 
-    @Override
-    public void run()
+    /**
+     * One request for codeType. True when the server answered 200 and the type's rows are in the
+     * table (inserted now or already present), false on any failure.
+     */
+    private boolean fetchOnce()
     {
         // 请求活取静态数据
         Map<String, Object> content = new HashMap<String, Object>();
@@ -61,17 +71,44 @@
                 {
                     service.staticDataDao.insertSysStaticInfos(sysStaticInfos, codeType);
                 }
-
+                return true;
             }
         } catch (Exception e)
         {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    public void run()
+    {
+        boolean fetched = false;
+        try
+        {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !fetched; attempt++)
+            {
+                fetched = fetchOnce();
+                if (!fetched && attempt < MAX_ATTEMPTS)
+                {
+                    AppLog.info("SysStaticDataService", "codeType:" + codeType + " retry in:" + (RETRY_DELAY_MS * attempt));
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        } catch (InterruptedException e)
+        {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         } finally
         {
             // 控制当前数据库已经插入静态数据
             if (!isNotLastType)
             {
                 service.insertIndex += 1;
+            }
+            if (!fetched)
+            {
+                AppLog.info("SysStaticDataService", "codeType:" + codeType + " not fetched after " + MAX_ATTEMPTS + " attempts");
             }
             AppLog.debug("SysStaticDataService", "dataByType:" + service.staticDataDao.getCodeNamesByType(codeType));
             AppLog.debug("SysStaticDataService", "insertIndex:" + service.insertIndex);
